The emoji keyboard's delete and insert ignore where the user is in the comment. With text selected, delete removes only one character and a tapped emoji leaves the selection in place. With the cursor at the very start, delete eats the end of the comment. Both keys should act on the cursor or selection as a normal keyboard does, so comments aren't silently damaged.

Both operations look at only one end of the selection. removeLastEmoji takes getSelectionEnd() when it is above zero and otherwise falls back to text.length(), then deletes the single code point before that position. insert takes getSelectionStart(), clamps it to zero and inserts there. Neither asks whether a range is selected, and the fallback in the delete path treats a cursor at position 0 the same as having no cursor, although getSelectionEnd() reports the latter as -1.

Some values show the effect. With "abcd" and "bc" selected, the selection runs from 1 to 3: delete currently removes only "c" and leaves "abd", and inserting "X" gives "aXbcd". They should give "ad" and "aXd". With "abcd" and the cursor at 0, delete currently removes "d", at the far end from the cursor; nothing should happen there. With the cursor at 4, delete still gives "abc", and an insert at a plain cursor still lands at that cursor.

I want both paths to read the selection the same way, so I put that into two small helpers returning its lower and upper ends. They use the minimum and maximum of the two positions, because a selection can be reversed, with its start after its end; today a selection from 3 back to 1 makes insert write at 3 and delete work back from 1. If either position is negative, both helpers return the text length. That keeps the existing delete fallback for a field without a cursor, and it changes insert in that case: the emoji is appended instead of going in front of what is already written. Two taps without a cursor then come out in the order they are tapped.

For insert I delete the selected range first and then insert at its lower end, rather than making one replace call over the range. Replacing a range while both selection marks sit on its edges can leave the new text selected, and the next tap would then overwrite the emoji just entered. Deleting first collapses the selection to a cursor, and the insert then moves that cursor along as an ordinary insertion does. In removeLastEmoji the step back by one code point now applies only when nothing is selected, and it returns early at 0, since Character.offsetByCodePoints would throw if asked to step back from there.

Delete without a selection still goes by code point, so an emoji built from several code points takes several presses; that is a separate matter I leave alone. A test should pin down delete and insert over a forward and a reversed selection, delete with the cursor at 0, at the end and in the middle, and two consecutive inserts over a selection to confirm that the second follows the first. An insert with no selection set on a non-empty field is worth covering too, as its result changes.

@@ -95,8 +95,13 @@
     public void removeLastEmoji() {
         Editable text = et_comment.getText();
         if (text == null || text.length() == 0) return;
-        int end = et_comment.getSelectionEnd() > 0 ? et_comment.getSelectionEnd() : text.length();
-        int start = Character.offsetByCodePoints(text, end, -1);
+        int start = selectionFrom(text);
+        int end = selectionTo(text);
+        if (start == end) {
+            // Nothing selected: the character before the cursor goes, and at the start there is none.
+            if (end == 0) return;
+            start = Character.offsetByCodePoints(text, end, -1);
+        }
         text.delete(start, end);
     }
 
@@ -104,7 +109,23 @@
         if (s == null) return;
         Editable text = et_comment.getText();
         if (text == null) return;
-        int at = Math.max(0, et_comment.getSelectionStart());
-        text.insert(at, s);
+        int start = selectionFrom(text);
+        int end = selectionTo(text);
+        // Deleting first leaves a plain cursor, which then moves behind the inserted text.
+        if (start < end) text.delete(start, end);
+        text.insert(start, s);
+    }
+
+    /** The lower end of the selection (the cursor if nothing is selected), or the text's end without a cursor. */
+    private int selectionFrom(Editable text) {
+        int from = Math.min(et_comment.getSelectionStart(), et_comment.getSelectionEnd());
+        return from < 0 ? text.length() : from;
+    }
+
+    /** The upper end of the selection, with the same fallback as selectionFrom. */
+    private int selectionTo(Editable text) {
+        int start = et_comment.getSelectionStart();
+        int end = et_comment.getSelectionEnd();
+        return Math.min(start, end) < 0 ? text.length() : Math.max(start, end);
     }
 }
